Course resource rows show empty gaps when some fields are blank. A material that holds only spaces appears as an empty line instead of the usual "nothing" text. An angle name made only of whitespace still shows the view_one separator next to an empty label. When the angle name is empty, the angle label itself stays on screen even though view_one is hidden. A missing subtitle leaves a blank line. Null, empty and whitespace-only values should all count as "no value", and rows should drop the line or label instead of showing blank space. Rows with real text should look the same as today.

Today onBindView pushes five values into the row through one chain of setText calls. Only the two material fields are checked, and the check is TextUtils.isEmpty. That catches null and "" but not a string of spaces or a lone newline. So an affordMaterial of "  " fails the check and is written to affordMaterial_tv as is. The row then shows a material line with nothing readable in it, which is exactly what the R.string.nothing fallback exists to prevent.

The angle name is handled in two separate steps that do not match. mTextAngle always gets getAngleName(), whatever it holds. The view_one separator is hidden only when TextUtils.isEmpty(getAngleName()) is true. With an angle name of "" the separator goes GONE, but the mTextAngle view keeps its visibility and takes up space as an empty label. With "   " the check is false, so view_one becomes VISIBLE beside a label that shows only spaces. In both cases the separator and the label it belongs with disagree.

The subtitle in item_course_resource_number_tv has no check at all. A null or empty getActsubtitle() leaves a visible text view with no content, and that probably shows up as an empty line under the title.

The root cause is that "has a value" is decided in different ways, or not at all, for each field. I want one rule: a field counts as present only if it still has characters after trimming. I'll put that in a small private static isBlank(String) helper that returns true for null or for a string whose trimmed length is zero. A second helper, materialText, returns either the trimmed material or the R.string.nothing text. Both material fields then share one expression instead of two copies of the long ternary.

TextUtils.isEmpty on a trimmed copy would also work, but it needs a null check first anyway. A helper keeps the bind code short and gives every field the same meaning. I also read list.get(position) once into a local item for the display part, since the chain currently calls it seven times. The click listener stays as it is, still reading list.get(position) when it fires, so the extras it sends do not change.

For visibility, the angle label and view_one now get one shared value. Both are GONE when the angle name is blank and both are VISIBLE otherwise, so they can no longer disagree. The subtitle view gets its own GONE/VISIBLE from isBlank(subtitle). Each value is set on every bind, in both directions, because holders are recycled. If a row with a blank subtitle is later reused for a row with a subtitle, the view must become visible again. Setting only GONE would leave rows wrongly hidden after scrolling. I fetch the views with holder.getView, the way lt and v_one are already fetched, and assign them to View because only visibility is needed.

Some cases to keep unchanged. A title is never hidden, since it is the main text of the row. A non-blank material with padding such as " paper " now shows as "paper". That is a small change, but no reader relies on leading or trailing spaces. The subtitle and angle text are still passed to setText untrimmed. When they are blank their views are GONE, so what they hold does not matter. When they are not blank I leave their text exactly as the model gives it, so normal rows look the same as today. The materials keep the same fallback string resource, so localized "nothing" text is still used.

Two examples. With angleName "   ", the current code sets mTextAngle to "   " and makes view_one VISIBLE. The row shows a separator next to what looks like empty space. With the new code, isBlank("   ") is true, so both mTextAngle and view_one are GONE. With affordMaterial "\n" and oneselfMaterial null, the current code shows a blank afford line and the nothing text for oneself. The new code shows the nothing text for both. With angleName "Science" and a subtitle of "3 lessons", both old and new code show everything, with view_one VISIBLE.

The class header comment says view_one visibility depends on the angle name and that the fields are filled. The inline comments repeat the null-or-"" rule. These comments would become false, so I'll rewrite them to describe the blank rule and the paired hiding of the angle label and separator. The constructor, getLayoutID, getItemCount and the click flags do not change. CourseResourceActivity still builds the adapter with the same five arguments, so nothing outside the file needs to change. The layout ids used are all ones the file already refers to.

A test should bind rows with null, "", whitespace-only and normal values for each field. It should check that material views show the nothing string for the first three and the trimmed text otherwise. It should check that mTextAngle and view_one always share one visibility. And it should bind a blank-subtitle row and then a filled one into the same holder, and check that the subtitle view becomes VISIBLE again.

@@ -2,7 +2,9 @@
  * Shows each CourseResourceModel as one item_course_resource row and opens CourseBaseWebActivity
  * when the row's "more" layout is tapped. onBindView reads the item at the bound position from the
  * list held by reference and fills the title, subtitle, both material fields and the angle name.
- * It sets the view_one visibility from the angle name. It then attaches a click listener that
+ * A field that is null, "" or only whitespace counts as blank: blank materials show the nothing
+ * text, a blank subtitle hides its line, and a blank angle name hides both the angle label and
+ * view_one. It then attaches a click listener that
  * packs the item's ids, collection state and the adapter-wide masterId, source type and title into
  * the Intent.
  */
@@ -46,23 +48,29 @@
 
     @Override
     public void onBindView(final BaseViewHolder holder, final int position) {
-        // Both material fields fall back to the R.string.nothing text when TextUtils.isEmpty is
-        // true, which covers null as well as "", so the row never shows a blank material line.
-        holder.setText(R.id.item_course_resource_title, list.get(position).getTitle())
-                .setText(R.id.item_course_resource_number_tv, list.get(position).getActsubtitle())
-                .setText(R.id.affordMaterial_tv, TextUtils.isEmpty(list.get(position).getAffordMaterial())?context.getResources().getString(R.string.nothing):list.get(position).getAffordMaterial())
-                .setText(R.id.oneselfMaterial_tv, TextUtils.isEmpty(list.get(position).getOneselfMaterial())?context.getResources().getString(R.string.nothing):list.get(position).getOneselfMaterial())
-                .setText(R.id.mTextAngle, list.get(position).getAngleName());
+        CourseResourceModel item = list.get(position);
+        String subtitle = item.getActsubtitle();
+        String angleName = item.getAngleName();
+        // Both material fields fall back to the R.string.nothing text when they are blank (null,
+        // "" or only whitespace), so the row never shows a blank material line.
+        holder.setText(R.id.item_course_resource_title, item.getTitle())
+                .setText(R.id.item_course_resource_number_tv, subtitle)
+                .setText(R.id.affordMaterial_tv, materialText(item.getAffordMaterial()))
+                .setText(R.id.oneselfMaterial_tv, materialText(item.getOneselfMaterial()))
+                .setText(R.id.mTextAngle, angleName);
 
         RelativeLayout lt = holder.getView(R.id.item_course_resource_more_lt);
         View v_one = holder.getView(R.id.view_one);
-        // view_one depends only on the angle name: null or "" makes it GONE, which also removes
-        // its space, and any other text shows it.
-        if (TextUtils.isEmpty(list.get(position).getAngleName())) {
-            v_one.setVisibility(View.GONE);
-        } else {
-            v_one.setVisibility(View.VISIBLE);
-        }
+        View angleView = holder.getView(R.id.mTextAngle);
+        View subtitleView = holder.getView(R.id.item_course_resource_number_tv);
+        // The angle label and view_one belong together: a blank angle name makes both GONE,
+        // which also removes their space, and any other text shows both.
+        int angleVisibility = isBlank(angleName) ? View.GONE : View.VISIBLE;
+        angleView.setVisibility(angleVisibility);
+        v_one.setVisibility(angleVisibility);
+        // A blank subtitle hides its line instead of leaving an empty gap. Visibility is set on
+        // every bind so a recycled holder does not keep a line hidden.
+        subtitleView.setVisibility(isBlank(subtitle) ? View.GONE : View.VISIBLE);
         // The listener is replaced on every bind, so a recycled holder opens the item at the
         // position it was last bound to.
         lt.setOnClickListener(new View.OnClickListener() {
@@ -111,5 +119,23 @@
         return false;
     }
 
+    /**
+     * True when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Text for a material line: the trimmed material, or the R.string.nothing text when the
+     * material is blank.
+     */
+    private String materialText(String material) {
+        if (isBlank(material)) {
+            return context.getResources().getString(R.string.nothing);
+        }
+        return material.trim();
+    }
+
 
 }
